The remove-recipient dialog repeats itself when it reads its arguments and picks its description. The argument lookup is made over and over inside nested conditions, and the text-setting call is written out once per wording. Make both read simply, with no change in behaviour, so later changes touch one place.

onCreate calls getArguments() three times: for the null check, for containsKey and for the read. The key check sits inside the null check, so the else that warns and dismisses is two levels deep, and it takes a moment to see which condition it belongs to. The description code has a similar flaw: both branches spell out desc.setText(getResources().getText(...)) and differ only in the string resource. Anyone changing how the text is applied has to do it twice.

I hold the bundle in a local and return early when it is null. The key check then stands at the top level with its two outcomes side by side. Folding both conditions into one && would be shorter, but its else would also catch a null bundle and dismiss the dialog, where today nothing happens. The early return keeps those cases apart, and the comment about accountList staying null still describes it. For the description, a conditional expression chooses the resource inside a single setText call. I keep getResources().getText as the lookup so that only the choice of resource moves.

Three argument states matter. With a null bundle, onCreate does nothing after super.onCreate, before and after. With a bundle that lacks ACCOUNTS_ARG, both forms log the warning and call dismissAllowingStateLoss(). With the key present, both assign the stored list. For the wording, a list of one address gives pgp_remove_recipient_description_singular under the present lines and the new ones, while an empty list or one of three gives pgp_remove_recipient_description_plural under both.

The compose screen creates the dialog through newInstance(recipients) and shows it, and nothing in that use has to change. The early return is safe because nothing follows the argument handling in onCreate; anything added there later that must run without arguments would have to go above it. Tests should pin down the three argument states, and the wording for counts of zero, one and several, since zero taking the plural is the easiest case to break.

@@ -53,14 +53,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle arguments = getArguments();
         // Without arguments nothing happens here and accountList stays null.
-        if (getArguments() != null) {
-            if (getArguments().containsKey(ACCOUNTS_ARG)) {
-                this.accountList = getArguments().getStringArrayList(ACCOUNTS_ARG);
-            } else {
-                Timber.w("No accounts found -> dismissing dialog");
-                dismissAllowingStateLoss();
-            }
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ACCOUNTS_ARG)) {
+            this.accountList = arguments.getStringArrayList(ACCOUNTS_ARG);
+        } else {
+            Timber.w("No accounts found -> dismissing dialog");
+            dismissAllowingStateLoss();
         }
     }
 
@@ -130,11 +132,9 @@
         TextView desc = content.findViewById(R.id.pgp_remove_recipient_textView);
         // Exactly one address picks the singular text and any other count, zero included, picks
         // the plural, so 1 gives singular while 0 and 3 give plural.
-        if (accountList.size() == 1) {
-            desc.setText(getResources().getText(R.string.pgp_remove_recipient_description_singular));
-        } else {
-            desc.setText(getResources().getText(R.string.pgp_remove_recipient_description_plural));
-        }
+        desc.setText(getResources().getText(accountList.size() == 1
+                ? R.string.pgp_remove_recipient_description_singular
+                : R.string.pgp_remove_recipient_description_plural));
     }
 
     public interface Listener {
